The price advance/decline leaders list always shows every record in the Vector it is given. A screen that wants only a short preview, such as the top five leaders above a "more" link, has to trim that Vector itself. Because the adapter keeps the caller's Vector by reference, trimming it also changes data other code may still use. The adapter should be able to show just the first N records of the list without touching the Vector. The limit should be changeable later, and existing callers should keep seeing every row.

Right now `getCount` returns `pctAdvDec.size()` and nothing else. The list view therefore asks for exactly as many rows as the Vector holds. The constructor stores the Vector by reference, and the field comment says so. This is deliberate, so the adapter can follow a live list, but it leaves a caller no room. To show fewer rows today, the caller either copies and truncates the Vector and loses the live link, or truncates the shared one and damages it for everyone else.

The row count is the natural place for a limit. `getView` asks for `getItem(position)` only for positions the list view derives from `getCount`. The click listener reads the record tagged on the row rather than a position. Capping the count is therefore enough: no binding or colouring code needs to know about the limit, and the rows that do show look exactly as they do now.

I considered slicing the Vector into a copy inside the constructor. That would break the by-reference behaviour the field comment promises. It would also freeze the preview at construction time, so a Vector that later grows from three to ten records would keep showing three. Computing the cap inside `getCount` keeps it live. The count becomes the smaller of the limit and the current size, read each time the list asks.

For the option itself I add an int field `maxRows` that starts at a public constant `NO_LIMIT` (-1), so the existing two-argument constructor behaves exactly as before. A new three-argument constructor delegates to the old one and then applies the limit. A `setMaxRows`/`getMaxRows` pair lets a screen expand a preview in place, for example when the user taps "more". Any negative value means no limit rather than throwing. The file has no error reporting of its own, and treating negatives as "show everything" is the least surprising fallback. Zero is a real limit and shows no rows. A caller could use that to hide the list while keeping the adapter attached.

Changing the limit does not redraw anything by itself. The adapter probably derives from the platform's `BaseAdapter` through `BaseBarchartAdapter`, but I would rather not lean on that from here. The setter's comment tells the caller to refresh the list afterwards, the same as after changing the Vector contents.

Some examples. With 20 leaders and the two-argument constructor, `getCount` returns 20 today and still returns 20, since `maxRows` is `NO_LIMIT`. With 20 leaders and a limit of 5, it returns 20 today (there is no way to ask otherwise) and will return 5, so only positions 0 to 4 are bound. With 3 leaders and a limit of 5, it returns 3, because `Math.min` keeps the count from running past the end of the Vector. Without that, `getItem(3)` would throw from `Vector.get`. With a limit of -7, `getCount` returns the full size.

Besides `getCount` and the new members, two comments need updating: the field's Javadoc and the class header. Both describe what the adapter shows, and a limit changes that. `getItem` and `getItemId` stay as they are. `getItem` still indexes the whole Vector, which is fine because the list view never asks beyond `getCount`.

A test should pin down several cases. The default constructor reports the full size. A limit smaller than the size caps the count. A limit larger than the size reports the size. Zero gives an empty list and a negative limit gives everything. One more case keeps the live behaviour honest: after adding records to the Vector behind a limited adapter, the count grows until it reaches the limit and then stops. Finally, `getMaxRows` should return the value last passed in, negative values included.

@@ -4,6 +4,7 @@
  * txtPctChange and the percentage into txtChange, and each is coloured by the sign of the value it
  * shows. Rows are reused via a ViewHolder stored under TagView, and the record under TagData. A
  * click passes the tagged record's symbol and name to onItemSelected from the base adapter.
+ * An optional row limit shows only the first records of the Vector, for short previews.
  */
 package com.lorviro.app.ui.stocks.adapters;
 
@@ -22,17 +23,30 @@
 public class PriceAdvDecAdapter extends BaseBarchartAdapter
 {
 	/**
-	 * The constructor's Vector is kept by reference, not copied.
+	 * The constructor's Vector is kept by reference, not copied. At most maxRows of its
+	 * records are shown, or all of them when maxRows is negative (NO_LIMIT).
 	 */
 	Vector<PriceAdvDec.Leaders> pctAdvDec;
 	Activity activity;
+	public static final int NO_LIMIT = -1;
+	private int maxRows = NO_LIMIT;
 	public PriceAdvDecAdapter(Activity activity, Vector<PriceAdvDec.Leaders> StockLeaders)
 	{
 		this.activity = activity;
 		this.pctAdvDec = StockLeaders;
 	}
+	/**
+	 * Shows only the first maxRows records of StockLeaders; a negative value shows them all.
+	 */
+	public PriceAdvDecAdapter(Activity activity, Vector<PriceAdvDec.Leaders> StockLeaders, int maxRows)
+	{
+		this(activity, StockLeaders);
+		setMaxRows(maxRows);
+	}
 	public int getCount() {
-		return pctAdvDec.size();
+		if(maxRows < 0)
+			return pctAdvDec.size();
+		return Math.min(maxRows, pctAdvDec.size());
 	}
 
 	public PriceAdvDec.Leaders getItem(int position) {
@@ -44,6 +58,18 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits the rows shown to the first maxRows records; a negative value removes the limit.
+	 * The list is not redrawn here, so refresh it afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
